The user list rows show follow and fan counts exactly as the server sends them, so a popular account ends up with a long run of digits such as "1234567粉丝". That crowds the row next to the name and the follow button, and it reads poorly. Counts of ten thousand or more should be shortened to 万 with at most one decimal place, as the app's users expect. Smaller counts should look as they do now. Any screen that needs exact figures should be able to turn the shortening off. The item's stored values must keep their exact digits.

Right now convert replaces a null guanzhu_num or fans_num with "0" and writes that back onto the item. It then joins both strings straight into the text of tv_hyzy_gz_fs. Nothing looks at the size of the numbers. A fans_num of "1234567" becomes "3关注 · 1234567粉丝" if guanzhu_num is "3". The row also holds the avatar, the level and VIP badges, the certification name and the follow button, so a seven-digit count is what most likely gets squeezed or wrapped. The cause is simply that the raw server string is used as display text.

The fix belongs at the point where the text is built, not on the item. The existing comment says the "0" replacement is stored back on purpose, and other code may send or compare those count strings. So I keep the stored values untouched and only format what goes into setText. A private formatCount helper takes the raw string and returns the display string. Both counts go through it in the one setText call that builds the line.

For the format I use 万 with one decimal place, and I cut rather than round. Rounding would make 19999 show as "2万", which overstates the count. Cutting gives "1.9万". A trailing ".0" is dropped, so 10000 gives "1万" rather than "1.0万". I do this with long arithmetic: divide by a thousand to get tenths, then split into whole and fraction. That avoids String.format, its locale-dependent decimal separator, and the need for a new import. The threshold lives in a named constant, COUNT_WAN, instead of a bare 10000 in the method.

The adapter is shared by the user search list, the HyzyListActivity list and the follow list fragment. The follow list fragment already configures the adapter through a void call, isShowLahei, so the same style fits here. A public setCompactCounts(boolean) lets a screen ask for exact digits, and shortening stays on by default. Every existing construction still compiles. All three lists get the shorter text without changes, which is the point of the request. A caller that toggles the option after data is bound would have to refresh the list itself, as with any adapter setting.

I also considered parsing the counts as numbers on the bean side, but the bean's fields are strings and other parts of the program use them as such. Changing their type would ripple outward. Formatting at display time is local to this class.

Edge cases come next. A count that is not a whole number, such as "12.5" or some text, makes Long.parseLong throw NumberFormatException. The helper catches that and returns the raw string, so such values show exactly as they do now. This differs on purpose from the grade line above, which still throws. Surrounding spaces are trimmed before parsing, so " 12345" shortens to "1.2万". Anything below the threshold, including negative numbers and "0", is returned unchanged, character for character, not re-rendered from the parsed value. A count too large for a long fails to parse and also comes back raw. The null case cannot reach the helper, because the "0" replacement runs just before it.

Two examples show the difference. For guanzhu_num "3" and fans_num "12345", the present code shows "3关注 · 12345粉丝", and the new code shows "3关注 · 1.2万粉丝". For guanzhu_num "10000" and fans_num null, the present code shows "10000关注 · 0粉丝", and the new code shows "1万关注 · 0粉丝". In both cases the item still holds "12345" or "10000" and the stored "0".

Several comments have to change with the code. The class header says the row shows follow and fan counts, so it should say they are shortened from ten thousand up unless turned off. The comment above the count handling gets a note that only the shown text is shortened, plus a second example. The helper and the setter each get a short doc comment saying where the threshold lies, and the helper's also says that cutting, not rounding, is used.

A test should pin down formatCount at the boundaries and on odd input. "9999" must stay "9999" and "10000" must become "1万". "12345" must become "1.2万", "19999" "1.9万" and "1234567" "123.4万". "abc" and "12.5" must come back unchanged. With setCompactCounts(false), "12345" must stay "12345". A binding test should also check that the item's guanzhu_num and fans_num strings are the same after convert as before, apart from the existing null-to-"0" replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of users showing avatar, level and VIP badges, certification icon and
- * name, follow and fan counts, and a follow button. Taps on the follow button are only registered
- * as child clicks, so the list's owner handles the actual follow action.
+ * name, follow and fan counts (shortened to 万 from ten thousand up unless turned off), and a
+ * follow button. Taps on the follow button are only registered as child clicks, so the list's
+ * owner handles the actual follow action.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.adapter;
 
@@ -24,12 +25,25 @@
 
     private boolean showLahei = false;
 
+    // Counts at or above this value are shown in units of 万 (ten thousand).
+    private static final long COUNT_WAN = 10000;
+
+    private boolean compactCounts = true;
+
     public HyzyVerticalListAdapter(int layoutResId, @Nullable List<HyzyItemBean> data) {
         super(layoutResId, data);
     }
 
     public void isShowLahei() {
         showLahei = true;
+    }
+
+    /**
+     * Chooses whether follow and fan counts of ten thousand or more are shortened to 万 with one
+     * decimal place. Shortening is on by default; pass false to show the exact digits.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
     }
 
     @Override
@@ -61,17 +75,43 @@
 
 
         // Missing counts are replaced by "0" and stored back on the item, so later binds of the
-        // same item also see "0". For example, guanzhu_num "3" with fans_num null shows "3关注 ·
-        // 0粉丝".
+        // same item also see "0". Only the shown text is shortened; the stored counts keep their
+        // exact digits. For example, guanzhu_num "3" with fans_num null shows "3关注 · 0粉丝", and
+        // guanzhu_num "3" with fans_num "12345" shows "3关注 · 1.2万粉丝".
         if (item.guanzhu_num == null) {
             item.guanzhu_num = "0";
         }
         if (item.fans_num == null) {
             item.fans_num = "0";
         }
-        helper.setText(R.id.tv_hyzy_gz_fs, item.guanzhu_num + "关注" + " · " + item.fans_num + "粉丝");
+        helper.setText(R.id.tv_hyzy_gz_fs, formatCount(item.guanzhu_num) + "关注" + " · " + formatCount(item.fans_num) + "粉丝");
         // Status 0 shows follow and 1 shows followed; any other value shows mutual follow.
         helper.setText(R.id.tv_hyzy_guanzhu, item.guanzhu_status == 0 ? "关注" : item.guanzhu_status == 1 ? "已关注" : "相互关注")
                 .addOnClickListener(R.id.tv_hyzy_guanzhu);
     }
+
+    /**
+     * Returns the count as shown in the list. When shortening is on, a whole number of ten
+     * thousand or more is cut (not rounded) to one decimal place of 万, dropping a ".0": "10000"
+     * gives "1万", "12345" gives "1.2万" and "19999" gives "1.9万". Smaller numbers and values
+     * that are not whole numbers are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        long tenths = count / (COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
